Every request in the mine section's presenter repeats the same bookkeeping by hand: show a loading message, keep the subscription so it can be disposed, and stop loading before handing the result or error to the view. Five copies already exist, one of them in a different order, and each new request means pasting the block again and hoping nothing is left out. I want that bookkeeping to live in one place. Each request should only state what happens with its result and, where it differs, with its failure. What the view sees must not change.

Right now each public method in MinePresenter subscribes an anonymous CommonObserver to one MineModel call. Every one of those observers has an _onSubscribe that calls mView.showLoading with a text and mRxManage.add(d), an _onNext that calls mView.stopLoading() and then a view callback, and an _onError that calls mView.stopLoading() and then, in most cases, mView.showErrorTip(message). The only parts that really differ between requests are the loading text, the success callback, and what a failure does. Everything else is copied, including the comments in memberDetails that explain why mRxManage must hold the Disposable and why stopLoading runs before the success callback.

Copying has already led to drift. createMeasureLand adds the Disposable before it shows the loading message, the reverse of the other four, and it needs its own comment to say so. Nothing breaks because of that, but it shows how easily a copy can end up a little different. A missed stopLoading in one _onError would leave the view stuck in loading, and a missed mRxManage.add would leak a subscription. Both are easy to get wrong when the block is pasted again for the next request.

I will move the shared work into one private abstract inner class, LoadingObserver<T>, which extends CommonObserver<T>. It takes the loading text in its constructor. Its _onSubscribe shows that text and adds the Disposable to mRxManage. Its _onNext stops loading and then calls an abstract onSuccess(T). Its _onError stops loading and then calls onFailure(String), which by default calls mView.showErrorTip(message). I mark those three CommonObserver overrides final so that a request cannot quietly skip the bookkeeping. A request that needs different failure handling overrides onFailure instead.

I make it an inner class, not a static nested one, because it uses mView and mRxManage, and the anonymous observers already reach those protected fields from inside this subclass. A separate top-level class would need the view and the disposable manager passed in. That would widen the surface for no gain, since only this presenter uses the pattern. I also considered a helper method that takes a success callback and a failure callback. It would mean inventing small functional interfaces and would not fit the anonymous-subclass style the file already uses with CommonObserver. An abstract subclass keeps each request's code in the shape a reader of this file already knows.

The common loading text "加载中，请稍后......" appears in four requests. It becomes one constant, LOADING_TEXT, so the exact characters cannot drift between copies. createMeasureLand keeps its own text, "正在加载,请稍后...", and passes it straight into the constructor. The view gets the same string it gets today.

Each request then shrinks to its own decision. memberDetails, getShareInfo and createMeasureLand override only onSuccess, with getUserInfoSuccess, getShareInfoSuccess and createMeasureLand respectively, and keep the default tip on failure. detailByMid also overrides onFailure to call mView.detailByMidErrorTip(message), as its Javadoc describes. applyDetailByMid overrides onSuccess with applyDetailByMidSuc and overrides onFailure with an empty body. That keeps today's behaviour, where a plain _onError only stops loading and shows nothing. The comment there stays and now also notes that loading has already been stopped by the base.

applyDetailByMid's _onErrorCode needs care. LoadingObserver does not override _onErrorCode, so that path does not go through the shared stopLoading. The existing override already calls mView.stopLoading() itself before it looks at the body, and I keep that call. I add a short comment saying why it is there, so nobody removes it later as a duplicate. The body parsing stays exactly as it is: an empty body falls to showErrorTip(message), and otherwise the body is read as a BaseDataBean and only code "4001" calls applyDetailByMidError. I am not touching how CommonObserver decides between _onError and _onErrorCode. That logic lives in the base library and probably separates error-code responses from other failures, but nothing here depends on the details.

The only ordering difference is in createMeasureLand. Today it calls mRxManage.add(d) and then mView.showLoading(...). Through the shared observer it will show loading first and then add. The view still gets exactly one showLoading call with the same text before any result, and mRxManage is internal to the presenter, so no caller can see the swap. The comment describing the reversed order describes code that no longer exists, so it goes with the block.

Here is an example. memberDetails("12") that succeeds currently produces showLoading("加载中，请稍后......"), then the Disposable is stored, then stopLoading(), then getUserInfoSuccess(bean). With the new lines, LoadingObserver's _onSubscribe shows the same text and stores the Disposable, and its _onNext calls stopLoading() and then onSuccess, which calls getUserInfoSuccess(bean). The sequence seen by the view is identical. If that request fails with message "timeout", today the view gets stopLoading() and then showErrorTip("timeout"). Afterwards _onError calls stopLoading() and the default onFailure calls showErrorTip("timeout"), which is the same.

A second example is applyDetailByMid when the server answers with an error body whose code is 4001. Today _onErrorCode runs, stops loading, parses the body, and calls applyDetailByMidError(). Afterwards the same override runs unchanged inside the anonymous LoadingObserver subclass, with the same result. If instead a plain failure arrives through _onError with message "x", today the view only gets stopLoading(). Afterwards the final _onError calls stopLoading() and then the empty onFailure, so the view again only gets stopLoading().

Callers are unaffected. MineFragmentNew builds the presenter with new MinePresenter(this) and implements MineView. Neither the constructor nor any public method signature changes, and the same MineView methods are called with the same arguments in the same order. The Disposable import is still needed by the inner class, and no new import is required, because CommonObserver, StringUtils, Gson and BaseDataBean are all still in use.

The header comment at the top of the file says each method subscribes "through a CommonObserver" and spells out the loading and disposal steps as if every method did them itself. I will reword it to say the requests go through LoadingObserver, the one place that does those steps. The sentence about error handling differing by request is still accurate and stays.

A test should pin down the order of view calls for each request on success and on failure. It should check that showLoading gets the right text, LOADING_TEXT for four requests and the distinct text for createMeasureLand, and that stopLoading always comes before the success or failure callback. For detailByMid it should confirm that a failure reaches detailByMidErrorTip and never showErrorTip. For applyDetailByMid it should cover _onError showing nothing, _onErrorCode with an empty body showing the tip, a body with code 4001 calling applyDetailByMidError, and a body with another code showing the tip. It should also check that every subscription's Disposable ends up in mRxManage.

@@ -1,10 +1,10 @@
 /*
  * Runs the mine section's network requests and passes their outcome to a MineView. Each public
- * method subscribes to one MineModel call through a CommonObserver: when the subscription starts
- * it shows a loading message and records the Disposable in mRxManage, and before passing on the
- * result or the error it stops loading. mView and mModel are shared by every request. Error
- * handling differs by request: most show the message as a tip, detailByMid sends it to its own
- * callback, and applyDetailByMid decides from the error body.
+ * method subscribes to one MineModel call through a LoadingObserver, the single place that shows
+ * a loading message and records the Disposable in mRxManage when the subscription starts, and
+ * that stops loading before passing on the result or the error. mView and mModel are shared by
+ * every request. Error handling differs by request: most show the message as a tip, detailByMid
+ * sends it to its own callback, and applyDetailByMid decides from the error body.
  */
 package com.norvovel.android.tuba40.allFragment.mine;
 
@@ -24,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class MinePresenter extends BasePresenter<MineView, MineModel> {
+    private static final String LOADING_TEXT = "加载中，请稍后......";
+
     /**
      * The caller supplies the view, while the model is created here, one MineModel per presenter;
      * every request method below works through this pair.
@@ -33,32 +35,56 @@
     }
 
     /**
+     * Does the bookkeeping every request shares, so the request methods only say what happens to
+     * a result or a failure. mRxManage holds the presenter's only reference to the subscription,
+     * and stopLoading always runs before onSuccess or onFailure, so the view has left its loading
+     * state by the time it handles the outcome.
+     */
+    private abstract class LoadingObserver<T> extends CommonObserver<T> {
+        private final String mLoadingText;
+
+        LoadingObserver(String loadingText) {
+            mLoadingText = loadingText;
+        }
+
+        @Override
+        protected final void _onSubscribe(Disposable d) {
+            mView.showLoading(mLoadingText);
+            mRxManage.add(d);
+        }
+
+        @Override
+        protected final void _onNext(T t) {
+            mView.stopLoading();
+            onSuccess(t);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            mView.stopLoading();
+            onFailure(message);
+        }
+
+        protected abstract void onSuccess(T t);
+
+        /**
+         * Shows the message as a tip; requests whose failures go elsewhere override this.
+         */
+        protected void onFailure(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     public void memberDetails(String member_id) {
-        // Nothing is requested until subscribe; results reach the view only through the callbacks
-        // of this observer.
-        mModel.memberDetails(member_id).subscribe(new CommonObserver<LoginBean>() {
+        // Nothing is requested until subscribe; results reach the view only through onSuccess
+        // or onFailure of this observer.
+        mModel.memberDetails(member_id).subscribe(new LoadingObserver<LoginBean>(LOADING_TEXT) {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                // mRxManage holds the presenter's only reference to this subscription, since the
-                // anonymous observer is not stored anywhere else.
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(LoginBean loginBean) {
-                // stopLoading runs before the success callback, so the view has left its loading
-                // state by the time it handles the result.
-                mView.stopLoading();
+            protected void onSuccess(LoginBean loginBean) {
                 mView.getUserInfoSuccess(loginBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
@@ -67,23 +93,10 @@
      * 获取分享信息
      */
     public void getShareInfo() {
-        mModel.getShareInfo().subscribe(new CommonObserver<ShareInfoBean>() {
+        mModel.getShareInfo().subscribe(new LoadingObserver<ShareInfoBean>(LOADING_TEXT) {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(ShareInfoBean shareInfoBean) {
-                mView.stopLoading();
+            protected void onSuccess(ShareInfoBean shareInfoBean) {
                 mView.getShareInfoSuccess(shareInfoBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
@@ -93,22 +106,14 @@
      * showErrorTip, so the view decides how that failure is shown.
      */
     public void detailByMid(String member_id) {
-        mModel.detailByMid(member_id).subscribe(new CommonObserver<ServiceSiteBean>() {
+        mModel.detailByMid(member_id).subscribe(new LoadingObserver<ServiceSiteBean>(LOADING_TEXT) {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(ServiceSiteBean baseDataBean) {
-                mView.stopLoading();
+            protected void onSuccess(ServiceSiteBean baseDataBean) {
                 mView.detailByMidSuccess(baseDataBean);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
                 mView.detailByMidErrorTip(message);
             }
         });
@@ -119,28 +124,21 @@
      * applyDetailByMidError or a tip, chosen from the error body, and never a result object.
      */
     public void applyDetailByMid(String member_id) {
-        mModel.applyDetailByMid(member_id).subscribe(new CommonObserver<EviAuditoBean>() {
+        mModel.applyDetailByMid(member_id).subscribe(new LoadingObserver<EviAuditoBean>(LOADING_TEXT) {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(EviAuditoBean baseDataBean) {
-                mView.stopLoading();
+            protected void onSuccess(EviAuditoBean baseDataBean) {
                 mView.applyDetailByMidSuc(baseDataBean);
             }
 
-            // The message is not shown on this path; only _onErrorCode below passes a message to
-            // the view.
+            // The message is not shown on this path; loading has already stopped, and only
+            // _onErrorCode below passes a message to the view.
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            protected void onFailure(String message) {
             }
 
             @Override
             protected void _onErrorCode(String body, String message) {
+                // This callback is not routed through LoadingObserver, so it stops loading itself.
                 mView.stopLoading();
                 // An empty body skips parsing: for example, body "" fails isNotEmpty, and the else
                 // branch shows message as a tip.
@@ -164,25 +162,10 @@
 
     //量地验地
     public void createMeasureLand(RequestBody requestBody) {
-        mModel.createMeasureLand(requestBody).subscribe(new CommonObserver<PlotBean>() {
+        mModel.createMeasureLand(requestBody).subscribe(new LoadingObserver<PlotBean>("正在加载,请稍后...") {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                // Here the Disposable is stored before the loading message is shown, the reverse
-                // of the other requests; both happen when the subscription starts.
-                mRxManage.add(d);
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(PlotBean s) {
-                mView.stopLoading();
+            protected void onSuccess(PlotBean s) {
                 mView.createMeasureLand(s);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
             }
         });
     }
